Choosing the single-button layout for this title dialog does not survive the dialog being recreated. If a caller asks for only the ok button and the screen is rotated, or the app is restored after being in the background, the dialog comes back with both ok and cancel. The message stays the same, but the buttons change, and cancel may appear where the caller never offered it. The dialog should come back with the same buttons it was first shown with, without callers having to set anything again.

The dialog's buttons depend on the public field useSingleButtons. In onCreateView, a false value hides single_btn_ll and shows double_btn_ll. A true value does the opposite. The field defaults to false, and a caller sets it on the instance right after constructing it and before showing it. The title and message come from the argument bundle under "title" and "msg".

The two inputs behave differently when the dialog is recreated. The fragment framework keeps a fragment's arguments and gives them back to the new instance, so the title and message survive. useSingleButtons is just a field. The framework builds a new instance with the no-argument constructor, so the field goes back to false. Nothing saves it, and onCreateView reads only the field, never the savedInstanceState it receives. After a configuration change or a process restore, every dialog that asked for one button shows two.

Here is a concrete case. A caller builds the dialog, sets useSingleButtons to true and shows it. The single ok row is visible. The user rotates the device. Right now the new instance has useSingleButtons false, so onCreateView sets single_btn_ll to GONE and double_btn_ll to VISIBLE. The user now sees cancel and ok. With the fix, the old instance writes true into its saved state. The new instance reads true back before choosing the rows, so single_btn_ll is VISIBLE and double_btn_ll is GONE, as before the rotation. For a caller that never touches the field, false is saved and restored, and the double row shows just as it does today.

The code suggests two other ways to do this. One is to move the choice into the argument bundle, next to "title" and "msg", because arguments already survive. But callers set the public field today, so a new argument key would mean either changing every caller or checking two sources. The field also has to stay as it is so existing callers keep compiling and keep working. The other way is to make callers set the field again after recreation. They have no hook for that, because the framework creates the new instance, not them. The cleanest fix is for the dialog to save its own field in onSaveInstanceState and read it back from savedInstanceState.

I restore the value at the top of onCreateView rather than in a new onCreate override. The field is read only in onCreateView, and that method already receives savedInstanceState, so the value is needed only there. This keeps the fix in the method that uses it. It also avoids adding a lifecycle override whose interaction with the base class, probably a DialogFragment subclass, would need checking. onSaveInstanceState is a standard fragment hook. The override calls super first so the dialog's own window state is still saved, then adds one boolean.

For the read I use getBoolean with the current field value as the default, not a plain getBoolean that would return false when the key is missing. On a first show, savedInstanceState is null, and the caller's choice must not be touched. If a saved bundle exists but lacks the key, the field keeps whatever it holds. The key only restores a value when one was actually saved. If a retained instance gets a new view, the field and the saved value match, so restoring is harmless.

The key is private to the class and lives only in instance state. It is not part of the arguments contract and is never persisted beyond the framework's saved state. No caller or stored data depends on it, so it can have any stable name. I keep it as a constant beside the field so the save and the restore cannot drift apart.

The comments need to match. The field's Javadoc says changing it after the view exists has no effect. That is still true for the current view, but it should now say the value carries into a recreated dialog, so callers only set it once before showing. The file header and the class Javadoc describe what the dialog keeps and reports. They should say the button choice survives recreation, next to the existing note that no result is reported. I also add a short comment at the visibility branch saying the value may have just been restored, so nobody later moves the restore below it.

Nothing else changes. The title and message handling, the listeners on cancel_btn, ok_btn and single_ok_btn, the empty onCancel, the onDismiss passthrough, and the window sizing in onStart stay the same. A caller that creates the dialog, optionally sets useSingleButtons and shows it gets the same result on first display as today. The Kotlin caller that builds it with apply keeps compiling, because the field keeps its name, type and visibility.

A test should check three things. First, a dialog with useSingleButtons set to true, recreated through the fragment scenario's recreate, shows single_btn_ll and hides double_btn_ll afterwards. Second, a dialog left at the default still shows double_btn_ll after recreation. Third, on a first show with no saved state, setting the field to true gives the single row, so the restore never overrides a fresh caller's choice with a stale default. It would also help to check that the title and message text are unchanged after recreation. That already works through the arguments, and the test guards against breaking it.

One limit remains. Assigning the field after the view exists still does not re-lay-out the buttons on screen. Fixing that would need a setter or a method that touches the live view, which is a different change. The fix here is only that a value the caller chose before showing is no longer lost when the framework rebuilds the dialog.

@@ -2,7 +2,8 @@
  * Shows a titled message with ok and cancel buttons, reading "title" and "msg" from the argument
  * bundle, which must be set before the view is created. Its listeners report nothing and onCancel
  * is empty, so callers learn no result. onStart positions the window and fixes its width each time
- * the dialog starts.
+ * the dialog starts. The single or double button choice is kept in the saved instance state, so a
+ * dialog recreated after a configuration change or process restore shows the same buttons.
  */
 package dialog;
 
@@ -21,12 +22,18 @@
 import app.printer.usb.ResourceHelper;
 
 /**
- * Title and message dialog with no result callback. Every button dismisses it.
+ * Title and message dialog with no result callback. Every button dismisses it. The button layout
+ * chosen before showing survives recreation of the dialog.
  */
 public class TitleWarningDialog extends BaseDialogFragment {
+  /** Instance state key under which useSingleButtons is saved and restored. */
+  private static final String STATE_USE_SINGLE_BUTTONS = "use_single_buttons";
+
   /**
    * Read only in onCreateView: true shows the single ok button row, false shows the ok and cancel
-   * row. Changing it after the view exists has no effect.
+   * row. Changing it after the view exists has no effect on that view. The value is saved with the
+   * instance state and restored when the dialog is recreated, so callers set it once before
+   * showing.
    */
   public boolean useSingleButtons = false;
 
@@ -50,6 +57,13 @@
   @Override
   public final View onCreateView(
       LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+    // A recreated dialog starts with the field's default, so take the saved choice back first.
+    // Without saved state, or without the key, the value set by the caller stays.
+    if (savedInstanceState != null) {
+      useSingleButtons =
+          savedInstanceState.getBoolean(STATE_USE_SINGLE_BUTTONS, useSingleButtons);
+    }
+
     View view =
         inflater.inflate(R.layout.dialog_warning_simple_with_title, parent, false);
 
@@ -76,6 +90,7 @@
     okBtn.setOnClickListener(new TitleWarningOkListener(this));
     singleOkBtn.setOnClickListener(new TitleWarningOkListener(this));
 
+    // useSingleButtons may have just been restored above, so choose the row only after that.
     if (!useSingleButtons) {
       singleButtonLayout.setVisibility(View.GONE);
       doubleButtonLayout.setVisibility(View.VISIBLE);
@@ -85,6 +100,15 @@
     }
 
     return view;
+  }
+
+  /**
+   * Keeps the button layout choice so the recreated dialog shows the same buttons.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USE_SINGLE_BUTTONS, useSingleButtons);
   }
 
   /**
